The device list can only be selected by clicking a grid row, by a network select event, or by a DeviceSelectedEvent on the bus. Code that owns the controller, such as the panel that creates it, has no direct way to say "highlight device N". This matters when a device is named elsewhere, for example after it is created, and may not be in the list yet.

Wanted: a public way to select a device by its ID. It should report whether the device is currently listed. If the device is not listed yet, the request should be remembered and applied once a later reload lists it. A newer selection should cancel a remembered request.

Today selection reaches this controller in three ways. The grid's selection listener reacts to a user click. The network listener's handleNodeSelectEvent stores the node in selectedNode and forces a reload. The DeviceSelectedEvent handler stores event.getDeviceNetworkNode(). After each populate, the inner selectDevice() turns selectedNode into a row through nodeList.getIndex. It then pushes the ID, label and protocol to the app controller and updates the shared text replacer label. So highlighting a device already works once selectedNode is set and the queries run. What is missing is a public way to set it from a plain device ID. Devices creates this controller and already calls setDeviceSelectionEnabled on it, so a sibling public method is the natural entry point.

One option is to fire a DeviceSelectedEvent from the caller. The handler only copies event.getDeviceNetworkNode(), and an event built from an ID alone probably carries no node, which would leave selectedNode null. Another option is to have the caller fetch a NetworkNode and call the network model. That pushes the lookup onto every caller and still does not cover a device the list does not know yet. I prefer a controller method that takes the ID, because the controller already owns the node list.

To resolve an ID I walk the static nodeList using only size(), get(i) and getDeviceID(), which this class already uses in relayUserSelection and selectDevice. I wrap that in a small static findNode helper, since nodeList is static. I do not rely on getByDeviceID's return type. It is only ever compared with null here, and its type is probably NetworkNode, but that still has to be checked.

When the node is found, the new selectDeviceByID sets selectedNode and tells the network model through fireNodeSelectEvent(networkModelListener, node), the same call relayUserSelection makes. It then calls tryToFireQueries(true, …) so this grid repopulates and the inner selectDevice highlights the row. I pass our own listener as the source, as relayUserSelection does. The model probably uses it to skip us, which is why I trigger our own queries directly instead of waiting for a callback. I do not name the public method selectDevice. DevicesQuery has a private no-argument selectDevice, and a same-named outer method would be shadowed inside the inner class and invite confusion.

When the node is not found, the ID is stored in a new pendingDeviceID field, and the method returns false. Zero means nothing is pending. Zero is also rejected up front, because the grid listener already treats device 0 as "no device" and returns early for it. createAndAddProperties is the one place where the list is rebuilt, inside the reloading block, so that is where a pending ID is retried. Right after nodeList.addAll, if an ID is pending and findNode now returns a node, the pending ID is cleared, selectedNode is set and the network model is told. This happens before the rows are built, so the onGridPopulated → selectDevice path that follows highlights it in the same pass with no extra reload.

I place the retry inside the reloading block deliberately. When no reload is pending, the list keeps its previous contents, so retrying there could never find anything new.

Newer selections must win over an old remembered request. Otherwise a device that appears minutes later would suddenly steal the selection the user made since. The DeviceSelectedEvent handler receives every grid click, because the grid listener fires that event. Together with handleNodeSelectEvent, that covers all other selection paths. Both handlers set pendingDeviceID back to 0. A successful selectDeviceByID also clears it, so an earlier deferred ID cannot override a later direct one.

Take a list holding devices 5 and 9 at indexes 0 and 1. Today there is no call that selects device 9 by ID. With the change, selectDeviceByID(9) returns true and sets selectedNode to device 9's node. The next populate then selects row 1, because getIndex gives 1, and the app controller gets device 9's ID and label. selectDeviceByID(12) on the same list returns false and leaves pendingDeviceID at 12, with selection unchanged. Later a network add event sets reloading. The rebuilt list holds 5, 9 and 12, and the populate selects device 12's row. If the user clicks device 5 before that add arrives, the handler clears the pending ID and the later reload leaves device 5 selected.

Programmatic selection is not blocked when deviceSelectEnabled is false. The flag models what the user may click, and the inner selectDevice already calls setRowSelections regardless of the grid mode. If the controller has never been configured, pgp is null and no query exists yet. In that case tryToFireQueries probably does nothing, but selectedNode is kept and the first populate after configuration uses it. Because nodeList is static and shared, findNode looks at the same list every instance fills. That matches how the rest of the class already treats it.

Firing fireNodeSelectEvent from inside createAndAddProperties means other network listeners hear about it during our populate. That should be harmless, because our own listener is passed as the source, but it is worth keeping in mind.

I update the selectedNode field comment and the inner selectDevice comment, since both currently list only the old sources of the selected node. The DeviceSelectedEvent handler comment also gets a clause about dropping the pending request.

A test should pin down several things. Selecting a listed ID returns true and highlights its row after populate. An unlisted ID returns false and is applied by the first reload that lists it. A DeviceSelectedEvent or network select event in between cancels the pending ID. An ID of 0 returns false and changes nothing.

@@ -103,10 +103,15 @@
     //caches what we select (so we can resume selection when user is allowed to select again)
     private Set<Integer> cachedSelection;
     /**
-     * Written by network select events and DeviceSelectedEvent; selectDevice highlights this
-     * node's row after each populate.
+     * Written by network select events, DeviceSelectedEvent and selectDeviceByID; selectDevice
+     * highlights this node's row after each populate.
      */
     NetworkNode selectedNode;
+    /**
+     * Device ID asked for through selectDeviceByID before the node list held it; the next populate
+     * that lists it selects it. Zero means nothing is pending.
+     */
+    private int pendingDeviceID;
     /**
      * Raw map from device ID to Device, with one entry for each sorted ID seen in a populate;
      * outside DevicesQuery only its emptiness is read, by the SelectPanelEvent handler.
@@ -163,6 +168,46 @@
             this.deviceSelectEnabled = deviceSelectEnabled;
             reloadQueries("deviceSelectEnabled=" + deviceSelectEnabled);
         }
+    }
+
+    /**
+     * Selects a device by its ID, as if the user had picked it, and tells the networkModel.
+     * The row is highlighted by the next populate. If the device is not in the node list yet, the
+     * request is remembered and honoured by the first reload that lists it, unless another
+     * selection arrives first.
+     * @param deviceID
+     * ID of the device to select; 0 is ignored
+     * @return true if the device is in the current node list and was selected now
+     */
+    public boolean selectDeviceByID(int deviceID) {
+        if (deviceID == 0) {
+            return false;
+        }
+        NetworkNode node = findNode(deviceID);
+        if (node == null) {
+            log.debug(null, "DevicesController deferring selection of device %d", deviceID);
+            pendingDeviceID = deviceID;
+            return false;
+        }
+        pendingDeviceID = 0;
+        selectedNode = node;
+        networkModel.fireNodeSelectEvent(networkModelListener, node);
+        tryToFireQueries(true, "DevicesController.selectDeviceByID:" + deviceID);
+        return true;
+    }
+
+    /**
+     * @return the node in nodeList with the given device ID, or null if it is not listed
+     */
+    @Nullable
+    private static NetworkNode findNode(int deviceID) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            NetworkNode node = nodeList.get(i);
+            if (node != null && node.getDeviceID() == deviceID) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -348,6 +393,8 @@
             // Stored before the reload so that selectDevice, run after the grid is populated,
             // selects this node.
             DevicesController.this.selectedNode = selectedNode;
+            // A selection made elsewhere supersedes any device still waiting to be listed.
+            pendingDeviceID = 0;
             reloadNodeList("DevicesController.handleNodeSelectEvent:" + selectedNode);
         }
     }
@@ -378,6 +425,16 @@
                 reloading = false;
                 nodeList.clear();
                 nodeList.addAll(networkModel.getAllDeviceNodes());
+                // A device asked for before it was listed is selected once the rebuilt list holds
+                // it; selectDevice then highlights it after this populate.
+                if (pendingDeviceID != 0) {
+                    NetworkNode pendingNode = findNode(pendingDeviceID);
+                    if (pendingNode != null) {
+                        pendingDeviceID = 0;
+                        selectedNode = pendingNode;
+                        networkModel.fireNodeSelectEvent(networkModelListener, pendingNode);
+                    }
+                }
             }
 
             log.debug(null, "DevicesController populating %d rows", nodeList.size());
@@ -466,7 +523,8 @@
         }
 
         /*
-         * handleNodeSelectedEvent sets the selected node to the last node selected by the user.
+         * handleNodeSelectedEvent sets the selected node to the last node selected by the user;
+         * selectDeviceByID and a resolved pending device ID set it too.
          */
         private void selectDevice() {
             if (selectedNode != null) {
@@ -609,12 +667,13 @@
         });
 
         // Keeps the app controller ID and selectedNode in step with device selections announced on
-        // the bus, so the next populate highlights that node.
+        // the bus, so the next populate highlights that node, and drops any pending device ID.
         eventBus.addHandler(DeviceSelectedEvent.TYPE, new DeviceSelectedEventHandler() {
             @Override
             public void onDeviceSelectedEvent(DeviceSelectedEvent event) {
                 appController.setSelectedDeviceId(event.getDeviceid());
                 selectedNode = event.getDeviceNetworkNode();
+                pendingDeviceID = 0;
             }
         });
     }
